The page content is always rendered at exactly the page rectangle's size, which is its size at zoom 1. When the user zooms in, that bitmap is stretched and the page looks soft. On memory-constrained screens there is also no way to ask for a cheaper rendering. A caller should be able to choose a factor for the rendering's size relative to zoom 1. Changing that factor should keep the current bitmap as a preview and cause the next render to use the new size. Invalid factors should be rejected.

Right now `render()` takes its size straight from `pageState.pageRect`. It truncates the width and height to ints and clamps each to at least 1, and that pixel size goes into the `FlaggedRequest`. The documentation at the top of the file and on the class says the same thing: the page is rendered once for zoom 1, and the page view stretches the result to the current zoom. Because of that, the detail of the content is fixed at one pixel per page unit. Nothing in this class lets a caller trade memory for sharpness, or sharpness for memory.

The rest of the class already handles a bitmap of a different size without any trouble. When a result arrives, `sourceRect` is set from `bitmap.getWidth()` and `bitmap.getHeight()`, not from the page rectangle. Whatever draws the layer stretches that source rectangle onto the page, so a bitmap twice as large is probably drawn into the same place, just with more detail. This means the only thing I need to add is a way to choose the requested size. I do not have to change how the result is used.

I add a private `renderScale` field, starting at 1f, with a getter and a setter. In `render()` the page rectangle's width and height are each multiplied by this factor before the existing truncation and the existing clamp to 1. I keep that order on purpose: truncate the scaled value, then clamp. That way a factor of 1 gives exactly the numbers it gives today, and a thin page still gets at least one pixel.

Take the page rectangle from the existing comment, 612.7 by 0.4. Today it asks for 612 by 1 pixels. With a scale of 2 the products are 1225.4 and 0.8, so the request becomes 1225 by 1: the width doubles, and the height still comes from the clamp. With a scale of 0.5 the products are 306.35 and 0.2, so the request is 306 by 1. With the default scale of 1 the request stays 612 by 1, so callers who never touch the new setter see no difference.

When the factor changes, the existing bitmap has the wrong size. A new rendering has to be made, and the old one should stay visible until the new one arrives. `invalidateRendering()` already does exactly this. It unsubscribes any pending rendering, moves `renderedBitmap` into `previewBitmap`, and clears `hasRendering` so the next `render()` starts again. The setter therefore just calls it when the value actually changes.

I considered a few alternatives. One was to take the factor as a parameter of `render()`. That would break the existing no-argument call from the page view, and it would mix up when to render with what size to render. The other was to make the setter start a rendering itself. That would take the timing away from the page view, which today decides when `render()` runs. I chose to let the setter only invalidate, which matches how `invalidateRendering()` is already used.

The setter rejects values that are not positive or not finite, and throws `IllegalArgumentException`. I write the check as `!(renderScale > 0f)` so that NaN fails it as well as zero and negative values. `Float.isInfinite` handles infinity. If the value equals the current one, the setter returns early. This avoids throwing away a perfectly good rendering when a caller sets the same factor repeatedly, for example on every layout pass. Since NaN can never be stored, comparing with `==` is safe.

Very large factors are still possible. Java's float-to-int cast saturates at `Integer.MAX_VALUE` instead of wrapping, so the size never goes negative. If the bitmap allocation then fails, the existing error callback clears `rendering` and logs the failure, and the next `render()` can try again. I leave choosing a sensible factor to the caller and do not invent an upper bound here.

`recycle()` leaves the factor alone. It drops bitmaps and the pending rendering, but it is not a reset of configuration, so a recycled and re-rendered layer keeps the scale it was given. Both documentation comments that state the rendering is made at the page rectangle's size become wrong, so I reword the header comment and the class comment to mention the factor. The comment above the size computation also gets a scaled example.

A test should check several things. The request size at the default scale must be unchanged, including the 612.7 by 0.4 case giving 612 by 1. A scale of 2 must give 1225 by 1. Zero, negative values, NaN and infinity must each throw. Setting a new factor after a rendering has arrived must move the bitmap into the preview and clear `hasRendering`. Setting the same factor again must leave both the rendering and `hasRendering` untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders the full page once through BitmapRenderer at the page rectangle's size, using the
- * inherited background, grayscale and inversion settings and leaving out the page state's hidden
- * annotations. Results come back on the main thread, where they replace the rendering, drop the
+ * Renders the full page once through BitmapRenderer at the page rectangle's size multiplied by
+ * the render scale (1 unless changed), using the inherited background, grayscale and inversion
+ * settings and leaving out the page state's hidden annotations. Results come back on the main
+ * thread, where they replace the rendering, drop the
  * preview, redraw the page view and notify its listeners. invalidateRendering turns the current
  * bitmap into the preview and lets the next render() start over; recycle drops both bitmaps and
  * any pending rendering.
@@ -24,8 +25,9 @@
 import rx.functions.Action1;
 
 /**
- * The page's content: the whole page rendered once at its size for zoom 1, which PageView
- * stretches to the current zoom. While a new rendering is on its way the previous one is kept as
+ * The page's content: the whole page rendered once at its size for zoom 1 times a render scale,
+ * which PageView stretches to the current zoom. A scale above 1 keeps the page sharper when zoomed
+ * in, one below 1 saves memory. While a new rendering is on its way the previous one is kept as
  * a preview.
  */
 public final class PageContentLayer extends PageView.PageViewBase {
@@ -38,6 +40,8 @@
     @NonNull public final Rect sourceRect = new Rect();
     @NonNull public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     @Nullable private Subscription rendering;
+    /** Factor applied to the page rectangle's size when rendering; 1 renders at zoom 1. */
+    private float renderScale = 1f;
 
     public PageContentLayer(@NonNull PageView pageView, @NonNull PageLayout.State pageState) {
         super(pageView, pageState);
@@ -50,9 +54,10 @@
         if (hasRendering.get() || rendering != null) {
             return;
         }
-        // Truncated and clamped to at least 1: a 612.7 by 0.4 page rect asks for 612 by 1 pixels.
-        final int width = Math.max(1, (int) pageState.pageRect.width);
-        final int height = Math.max(1, (int) pageState.pageRect.height);
+        // Scaled, truncated and clamped to at least 1: a 612.7 by 0.4 page rect asks for 612 by 1
+        // pixels at scale 1 and for 1225 by 1 pixels at scale 2.
+        final int width = Math.max(1, (int) (pageState.pageRect.width * renderScale));
+        final int height = Math.max(1, (int) (pageState.pageRect.height * renderScale));
         FlaggedRequest request = new FlaggedRequest.FlaggedRequestBuilder(pageState.document.getInternal(), pageIndex)
                 .setWidth(width)
                 .setHeight(height)
@@ -103,6 +108,31 @@
         hasRendering.set(false);
     }
 
+    /** Returns the factor applied to the page rectangle's size when rendering. */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the factor by which the page rectangle's size is multiplied for the rendering, so the
+     * page can be rendered sharper (above 1) or cheaper (below 1) than at zoom 1. A changed factor
+     * keeps the current rendering as preview and lets the next render() render the page again;
+     * setting the current factor again changes nothing.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite.
+     */
+    public void setRenderScale(float renderScale) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + renderScale);
+        }
+        if (this.renderScale == renderScale) {
+            return;
+        }
+        this.renderScale = renderScale;
+        invalidateRendering();
+    }
+
     @Override
     public void recycle() {
         if (rendering != null) {
